The login screen is meant to ask for privacy consent before anything else proceeds, but an app-update result that arrives while the consent question is still open brings up its own dialog at once. That dialog competes with the consent popup and can send the user to the app store before they have answered. An update found before the user agrees should wait and then appear, once, right after they agree. It should not appear if agreeing has already led away from this screen. Updates arriving after agreement must behave as they do today.

This screen has two things that can claim the user's attention: the privacy popup, and the update dialog built in showUpdateDialog. The class comment says the screen asks for consent before anything else proceeds, yet showUpdateDialog has no notion of consent. After the super call it tests only mUpDateState > 0, and if that holds it builds and shows the message dialog straight away. Whether the user has answered the privacy question plays no part in it.

The cause is one of timing. An update result most likely comes back from a network check, so it can land before or after the user taps agree, and nothing orders the two. If it lands first, the user faces an update dialog while the consent question is open. Touching outside does not cancel that dialog, so they must deal with it, and its update action goes to the app store through AppUpdateUtils.toAppStore. They can therefore leave the app for the store without ever having answered the question that is supposed to come first.

The information needed to fix this is already in the class. The agree handler sets isAgree to true as its first step, and isPrivacyAgreed returns the same flag. So showUpdateDialog can check isAgree: when it is true the dialog is shown as now, and when it is false the UpDateAppResponse is kept in a field called pendingUpdate. The agree handler then shows whatever is held. I do not need to keep mUpDateState as well, because this method only compares it with zero, and only a positive state ever leads to holding.

Simply ignoring an early update would be shorter, but the user could then miss it for the whole life of the screen, since nothing here asks for it again. Another route is to reuse onPrivacyAgreedTask and put the update into it. That field carries the work of whoever opened the popup, and each call to showPrivacyPolicy replaces it, so the two uses would overwrite each other. A separate field keeps them independent.

Calling showUpdateDialog a second time from the agree handler is tempting too, but it would run super.showUpdateDialog twice for one result, and whatever the parent does there should happen once per result. So I move the dialog building into a private method, showUpdateMessageDialog, which both paths call. The message, title, two actions and outside-touch setting move over unchanged. The super call stays where it is and still runs as soon as the result arrives, whether or not the dialog is held.

Order inside the agree handler matters. The popup is dismissed first, then the waiting task runs, and the held update comes last. The person has just agreed in order to do something, so that action keeps its place. The task may also take them off this screen: RegisteredFragment, for one, calls gotoMainActivity on this activity, which probably closes it. Showing a dialog on a finishing activity risks a window error, so showPendingUpdate checks isFinishing() and drops the update in that case. The held field is cleared before anything is shown, so a second tap on agree finds nothing left to show.

Take a result with state 1 and title "New version" arriving before the user has answered. Today the dialog opens immediately. With the new code pendingUpdate holds that response and nothing is drawn; on agree the popup goes away, any waiting task runs, and the "New version" dialog appears once. If the same result arrives after agreement, isAgree is true and the dialog opens at once, as it does now. A result with state 0 shows nothing and holds nothing in either case.

Some smaller cases are worth settling. If two positive results arrive before consent, the later one replaces the earlier, so the user sees one dialog where today there would be two. If the user cancels, the activity closes, as the class comment says, and the held update goes with it, which is right for someone who has declined. If the popup can be dismissed without an answer, the update stays held until a later agreement; I accept that, since consent is still missing.

Two comments need to follow the behaviour. The class comment should say that the update dialog is held back until consent. The comment in the agree handler about the 100 ms wait for the MobSDK submission lists what runs ahead of it, and a held update now belongs in that list. The submission itself keeps its delay and its argument.

A test should pin down that a positive state before agreement shows no dialog, that agreeing then shows exactly one with the held title, and that agreeing again shows none. It should also cover a positive state after agreement showing immediately, and a waiting task that finishes the activity leaving no dialog behind. Counting calls to the parent method would guard against it running twice for one result.

@@ -4,8 +4,8 @@
  * was started, and empties the device table. On the first resume it shows a full-screen popup
  * whose text has tappable links to the privacy policy and user agreement. Agreeing records the
  * choice, reports it to MobSDK and runs any task waiting on consent, while cancelling closes the
- * activity. The activity also shows an app-update dialog and starts the native library before it
- * hands off to MainActivity.
+ * activity. The activity also shows an app-update dialog, held back until consent is given, and
+ * starts the native library before it hands off to MainActivity.
  */
 package com.alrelix.iotandroid.view.activity;
 
@@ -192,6 +192,12 @@
      */
     private Runnable onPrivacyAgreedTask;
 
+    /**
+     * An update that arrived before the user agreed. It is shown once after they agree, and is null
+     * when nothing is waiting.
+     */
+    private UpDateAppResponse pendingUpdate;
+
     public boolean isPrivacyAgreed() {
         return isAgree;
     }
@@ -221,8 +227,8 @@
         popupView.findViewById(R.id.tv_item_3).setOnClickListener((v) -> {
             //同意协议
             isAgree = true;
-            // The MobSDK submission waits 100 ms, while the dismiss and the pending task run at
-            // once, before the submission happens.
+            // The MobSDK submission waits 100 ms, while the dismiss, the pending task and any held
+            // update run at once, before the submission happens.
             RxBleTimeUtils.timer(100L, aLong -> {
                 //提交授权结果给MobPush
                 submitPrivacyGrantResult(true);
@@ -233,6 +239,8 @@
                 // Clearing the task stops a later tap from running it a second time.
                 onPrivacyAgreedTask = null;
             }
+            // The update comes last, so it never gets ahead of what the user agreed for.
+            showPendingUpdate();
         });
         popupView.findViewById(R.id.tv_item_4).setOnClickListener((v) -> {
             //取消（关闭APP）
@@ -274,26 +282,43 @@
         super.showUpdateDialog(mUpdate, mUpDateState);
         //初始化升级
         if (mUpDateState > 0) {
-            QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mContext);
-            // The update details are rendered as HTML. The update action opens the app store and
-            // the cancel action just dismisses the dialog.
-            builder.setMessage(Html.fromHtml(mUpdate.getDetails())).setTitle(mUpdate.getTitle()).addAction(getString(R.string.update_text), new QMUIDialogAction.ActionListener() {
-                @Override
-                public void onClick(QMUIDialog dialog, int index) {
-                    //点击跳转到应用商店
-                    AppUpdateUtils.toAppStore(mContext, mUpdate);
-                    dialog.dismiss();
-                }
-            }).addAction(getString(R.string.cancel), new QMUIDialogAction.ActionListener() {
-                @Override
-                public void onClick(QMUIDialog dialog, int index) {
-                    dialog.dismiss();
-                }
-            });
-            // Touching outside the dialog does not cancel it, so the user must pick one of the two
-            // actions.
-            builder.setCanceledOnTouchOutside(false).create().show();
-        }
+            if (isAgree) {
+                showUpdateMessageDialog(mUpdate);
+            } else {
+                // Consent comes first, so the update waits. A newer one replaces an older one.
+                pendingUpdate = mUpdate;
+            }
+        }
+    }
+
+    private void showPendingUpdate() {
+        if (pendingUpdate == null) return;
+        UpDateAppResponse update = pendingUpdate;
+        pendingUpdate = null;
+        // The agreed task may already have closed this activity, and then no dialog can be shown.
+        if (!isFinishing()) showUpdateMessageDialog(update);
+    }
+
+    private void showUpdateMessageDialog(UpDateAppResponse mUpdate) {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mContext);
+        // The update details are rendered as HTML. The update action opens the app store and
+        // the cancel action just dismisses the dialog.
+        builder.setMessage(Html.fromHtml(mUpdate.getDetails())).setTitle(mUpdate.getTitle()).addAction(getString(R.string.update_text), new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                //点击跳转到应用商店
+                AppUpdateUtils.toAppStore(mContext, mUpdate);
+                dialog.dismiss();
+            }
+        }).addAction(getString(R.string.cancel), new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        // Touching outside the dialog does not cancel it, so the user must pick one of the two
+        // actions.
+        builder.setCanceledOnTouchOutside(false).create().show();
     }
 
 
